ToggleSetting is an on/off preference, yet its setters store whatever number they are given. After setValue(2) the setting reads 2 until resetToDefault or validateValue happens to run, so any code that reads it in between sees a state that does not exist. The constructor that takes an initial value makes no check of its own either. A number other than 0 or 1 should end up as the default at once, whichever setter or constructor it comes through. Storing 0 or 1 must work as before, and resetToDefault and validateValue must keep their present results.

The setting has two states, and the code already says what happens to anything else: the comment in resetToDefault explains that a value reading 2 is neither 0 nor 1 and so becomes the default of 1. That rule is applied in resetToDefault and validateValue only. The four methods that write the field, setValue, applyValue, setValueRaw and setValueDirect, each do nothing but multiply the argument by -1495547581 and store it.

So the rule holds only after someone asks for it. Between a write and the next call to resetToDefault or validateValue, the field can hold a state the setting does not have. Code that compares against 1 treats such a value as off, code that compares against 0 treats it as on, and the two then disagree about the same preference. The cause is where the check sits: it belongs at the point where a number enters the field.

Take setValue(2). The present line stores 1303872134, which is 2 times -1495547581 in int arithmetic, and multiplying that by 2062865259 gives 2 again. The setting therefore reads 2. If validateValue runs next under DEFAULT_PRESET, both comparisons find a mismatch and the value turns into 1. With the new code setValue(2) goes through encodeState, which swaps the 2 for the default of 1 before multiplying, so the field holds -1495547581 and reads 1 straight away.

For a legal input nothing moves. setValue(0) stores 0 now and stores 0 afterwards, and setValue(1) stores -1495547581 in both cases. A negative number such as -1 behaves like 2: today it is stored and reads back as -1, and with the new code it becomes 1.

I considered three answers to a bad number: throw, ignore the write, or fall back to the default. Throwing would turn a harmless stray number into a failure in callers that have never had to expect one. Ignoring the write would keep the previous state, which differs from what validateValue makes of the same number today. Falling back to the default gives the result the setting reaches anyway once it is validated under DEFAULT_PRESET, only sooner, so I take that one.

Correcting on read is the other obvious place, but it leaves the bad number in the field, where anything else that looks at value directly still finds it. Guarding the writes keeps the field itself right.

The check goes into one private method, encodeState, that takes a plain state and returns the number to store, with a small isValidState beside it for the comparison. All four setters call it, so none can drift from the others. It asks getDefaultValue((byte) 4) for the fallback, the same call the two existing checks make, so the default still has a single source. If a subclass supplies another default, that one is used, as it is in the present checks.

The constructor with an initial value hands i to the superclass, which probably stores it as it stands; that is still worth confirming. I do not want to assign i a second time and override whatever the superclass decides, so after super(i, owner) I read the value that is there and pass it through encodeState. If the superclass leaves a legal state, the result is the same number. If it leaves a 2, the setting starts as 1. The constructor without an initial value gets no extra step, since no outside number comes in through it.

resetToDefault and validateValue carry the same pair of statements, and I move both onto encodeState so the two-state rule is written once. Their results have to stay put. Under any preset other than DEFAULT_PRESET they store -1495547581 today, and the second check then finds a 1 and does nothing; encodeState(STATE_ON) gives that same number. Under DEFAULT_PRESET they keep a 0 or 1 and replace the rest, which is what encodeState does with the decoded value. An else makes the two cases separate, where the present code falls through from one into the other. The worked example about a value of 2 moves to encodeState, where the rule now lives.

I deliberately leave the preset out of the setters. The class comment says the gated setters in AbstractSetting change the value only under the default preset, so that decision is made before these methods are reached on that path. Forcing STATE_ON inside them as well would change what a direct setValue(0) does under another preset, and that is a different question from whether a number is a state at all. The class comment gains a paragraph that says which methods look at the preset and which look only at the number.

Callers that pass 0 or 1 notice nothing, and signatures and visibility stay as they are. The one visible difference is for a caller that stores some other number and expects to read it back before validation. Given the rule in the code, that is probably nobody's intention, but a quick search for setter calls with arguments outside 0 and 1 is worthwhile.

A test should go through each of the four setters with 0, 1, 2 and -1 and expect 0, 1, 1 and 1 without any call to validateValue. It should build the setting with the same four initial values and, provided the superclass stores them unchanged, expect the same readings. For resetToDefault and validateValue it should pin that a stored 0 survives under DEFAULT_PRESET and turns into 1 under any other preset, since that is the part I restructure without meaning to alter. The setters are package-private, so the test has to sit in the same package.

@@ -3,29 +3,43 @@
  * preset. checkState, checkAccess and checkPermission return 1 under SettingsPreset.DEFAULT_PRESET
  * and 3 otherwise, so the gated setters in AbstractSetting change the value only under that
  * preset. The static shutdownIcmpService stops and clears the shared IcmpServiceImpl instance.
+ *
+ * <p>The setters here and the constructor that takes an initial value never leave a number other
+ * than STATE_OFF or STATE_ON behind; the default takes its place. They do not look at the preset:
+ * only resetToDefault and validateValue force the value on when the preset allows no choice.
  */
 public class ToggleSetting extends AbstractSetting {
 	public static final int STATE_ON = 1;
 	public static final int STATE_OFF = 0;
 
+	/**
+	 * Forces STATE_ON unless the owner uses SettingsPreset.DEFAULT_PRESET. Under that preset a
+	 * valid state is kept and anything else becomes the default.
+	 */
 	public void resetToDefault() {
 		if (owner.getPreset((byte) 0) != SettingsPreset.DEFAULT_PRESET)
-			value = -1495547581;
-		// Example: a value that reads 2 is neither 0 nor 1, so it becomes the default of 1.
-		if (0 != 2062865259 * value && 1 != value * 2062865259)
-			value = getDefaultValue((byte) 4) * -1495547581;
+			value = encodeState(STATE_ON);
+		else
+			value = encodeState(value * 2062865259);
 	}
 
+	/**
+	 * Stores i, or the default when i is neither STATE_OFF nor STATE_ON.
+	 */
 	@Override
 	void setValue(int i) {
-		value = -1495547581 * i;
+		value = encodeState(i);
 	}
 
+	/**
+	 * Applies the same rules as resetToDefault: STATE_ON outside SettingsPreset.DEFAULT_PRESET,
+	 * otherwise the current state if it is valid and the default if it is not.
+	 */
 	public void validateValue(int i) {
 		if (owner.getPreset((byte) 0) != SettingsPreset.DEFAULT_PRESET)
-			value = -1495547581;
-		if (0 != 2062865259 * value && 1 != value * 2062865259)
-			value = getDefaultValue((byte) 4) * -1495547581;
+			value = encodeState(STATE_ON);
+		else
+			value = encodeState(value * 2062865259);
 	}
 
 	public int getValue(int i) {
@@ -43,9 +57,12 @@
 		return 1;
 	}
 
+	/**
+	 * Stores i, or the default when i is neither STATE_OFF nor STATE_ON.
+	 */
 	@Override
 	void applyValue(int i, byte check) {
-		value = -1495547581 * i;
+		value = encodeState(i);
 	}
 
 	public ToggleSetting(ClientPreferences owner) {
@@ -62,8 +79,14 @@
 		return 1;
 	}
 
+	/**
+	 * Creates the setting with an initial state. A number that is neither STATE_OFF nor STATE_ON
+	 * does not survive; the default takes its place.
+	 */
 	public ToggleSetting(int i, ClientPreferences owner) {
 		super(i, owner);
+		// Whatever the superclass leaves in the field is held to the two states here.
+		value = encodeState(value * 2062865259);
 	}
 
 	@Override
@@ -73,14 +96,20 @@
 		return 3;
 	}
 
+	/**
+	 * Stores i, or the default when i is neither STATE_OFF nor STATE_ON.
+	 */
 	@Override
 	void setValueRaw(int i) {
-		value = -1495547581 * i;
+		value = encodeState(i);
 	}
 
+	/**
+	 * Stores i, or the default when i is neither STATE_OFF nor STATE_ON.
+	 */
 	@Override
 	void setValueDirect(int i) {
-		value = -1495547581 * i;
+		value = encodeState(i);
 	}
 
 	public boolean isEnabled() {
@@ -109,6 +138,21 @@
 		return 3;
 	}
 
+	private static boolean isValidState(int i) {
+		return i == STATE_OFF || i == STATE_ON;
+	}
+
+	/**
+	 * Returns the number the value field holds for state i. A number that is not a state of this
+	 * setting is replaced by the default first.
+	 */
+	private int encodeState(int i) {
+		// Example: 2 is neither 0 nor 1, so it becomes the default of 1.
+		if (!isValidState(i))
+			i = getDefaultValue((byte) 4);
+		return i * -1495547581;
+	}
+
 	public static void shutdownIcmpService(int i) {
 		if (IcmpServiceImpl.instance == null)
 			return;
